Rows in the kids product list only react to a tap, which always hands the video to the playback callback. There is no way for a screen using this list to offer a second action on an item, such as showing its details or saving it, without building its own adapter. I'd like the adapter to optionally accept a long-press action that receives the pressed video, alongside the existing tap action. Screens that create the adapter as they do today must keep working unchanged, and their rows should not react to a long press at all.

Today the adapter has one callback, `checkPIPBeforePlayerActivity`, set once in the only constructor. `onBindViewHolder` loads the video's image into `iv_product_image` and sets a click listener on `itemView` that calls the static `onItemClicked`, which invokes that callback with the bound video. Nothing else is wired to the row, so a long press falls through to the view's default handling and does nothing useful. Any screen that wants a secondary gesture on a product has to subclass or copy the adapter.

The need is narrow: an optional second callback of the same shape as the first, fired on long press. I'll store it in a new final field next to `checkPIPBeforePlayerActivity`, typed the same way, as `Function1<? super PCDL4KidsChannelVideo, Unit>`. Keeping the wildcard matches the existing field's documented intent that a callback written for a broader type can be passed in.

Compatibility drives how I add it. The three-argument constructor is what callers use now, so I keep its signature and have it delegate to a new four-argument constructor, passing null for the long-press callback. Null here means no long-press action. I considered a setter instead, but the existing callback is final and set at construction, and a mutable field would let a bound row's behaviour change under it. A second constructor keeps the adapter immutable in the same way it is today. The getter for the existing callback stays as is, and I add a matching getter for the new one.

For dispatch I mirror `onItemClicked` with a static `onItemLongClicked(ProductAdapter, PCDL4KidsChannelVideo)`. The existing static method is invoked from outside, by a listener class that passes the owner adapter and the video, so keeping the same static style means a similar bridge could call the new one the same way. Unlike the click handler, it returns a boolean, since `View.OnLongClickListener` needs to say whether the press was consumed. It returns false when no callback is set and true after invoking it. Returning true matters because it stops the gesture from also being treated as a click, so a long press won't start playback as well.

The binding needs care because rows are recycled. The existing comment already explains that the click listener is reset on each bind so a recycled row doesn't report its previous item. The long-press listener needs the same treatment. When a callback exists, I set a lambda that captures this bind's `video`, just like the click lambda. When there is none, I clear the listener and call `setLongClickable(false)`. Clearing alone isn't enough: setting a long-click listener marks a view long-clickable, and setting it back to null does not undo that. A view holder that was ever bound with a long-press action could otherwise keep giving long-press feedback. The callback is fixed per adapter instance, so in practice every row of one adapter goes the same way. If view holders were ever shared through a common pool, though, the explicit reset keeps a row from carrying another adapter's action. I'll also update the class header comment, which currently describes only the tap.

Two examples. Take a list of two videos built with the existing three-argument constructor. Before and after, a tap on row 0 invokes `checkPIPBeforePlayerActivity` with `list.get(0)`. A long press does nothing, and after the change the row is explicitly not long-clickable and `onItemLongClicked` would return false. Now take an adapter built with the four-argument constructor and a long-press callback L. Today that constructor doesn't exist. With the change, a long press on row 1 calls L with `list.get(1)`, returns true, and does not also trigger the tap callback. If that row's view holder is later rebound to position 0, the captured video is `list.get(0)`, because the listener is replaced on every bind.

Nothing else in the class changes. `getItemCount`, `onCreateViewHolder` and the image loading stay exactly as they are. The existing static `onItemClicked` keeps its signature and behaviour, so the listener class that calls it with a cast owner and argument still compiles and still gets the same result. Passing null as the fourth argument is the same as using the old constructor, which I'll note in the constructor's doc comment.

A test should pin down several things. With the three-argument constructor, `getItemLongPressCallback()` is null, `onItemLongClicked` returns false and does not throw, and a bound row is not long-clickable. With a long-press callback, `onItemLongClicked` returns true and passes the exact video instance through. Binding a holder first with a callback adapter and then with a no-callback adapter should leave it not long-clickable. Finally, `onItemClicked` still invokes only the tap callback in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows PCDL4KidsChannelVideo images in a RecyclerView, using item_pcdl4kids_product rows held by
  * KidsProductViewHolder. Binding loads the video's image into the row and sets a row click that
- * hands that video to the callback given at construction, through onItemClicked.
+ * hands that video to the callback given at construction, through onItemClicked. An optional second
+ * callback, also given at construction, receives the video when a row is long-pressed, through
+ * onItemLongClicked; without it rows do not react to a long press.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -29,21 +31,52 @@
      * type can be passed in.
      */
     private final Function1<? super PCDL4KidsChannelVideo, Unit> checkPIPBeforePlayerActivity;
+    /**
+     * Optional callback run when a row is long-pressed; null when the adapter offers no long-press
+     * action.
+     */
+    private final Function1<? super PCDL4KidsChannelVideo, Unit> itemLongPressCallback;
     private final Context context;
     private final ArrayList<PCDL4KidsChannelVideo> list;
 
     public ProductAdapter(Context context2, ArrayList<PCDL4KidsChannelVideo> arrayList, Function1<? super PCDL4KidsChannelVideo, Unit> itemCallback) {
+        this(context2, arrayList, itemCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback run when a row is long-pressed. Pass
+     * null to leave rows without a long-press action.
+     */
+    public ProductAdapter(Context context2, ArrayList<PCDL4KidsChannelVideo> arrayList, Function1<? super PCDL4KidsChannelVideo, Unit> itemCallback, Function1<? super PCDL4KidsChannelVideo, Unit> longPressCallback) {
         this.context = context2;
         this.list = arrayList;
         this.checkPIPBeforePlayerActivity = itemCallback;
+        this.itemLongPressCallback = longPressCallback;
     }
 
     public static void onItemClicked(ProductAdapter productAdapter, PCDL4KidsChannelVideo video) {
         productAdapter.checkPIPBeforePlayerActivity.invoke(video);
     }
 
+    /**
+     * Hands the video to the long-press callback. Returns true when the press was handled, so it is
+     * not also treated as a click, and false when the adapter has no long-press callback.
+     */
+    public static boolean onItemLongClicked(ProductAdapter productAdapter, PCDL4KidsChannelVideo video) {
+        Function1<? super PCDL4KidsChannelVideo, Unit> callback = productAdapter.itemLongPressCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(video);
+        return true;
+    }
+
     public final Function1<? super PCDL4KidsChannelVideo, Unit> getCheckPIPBeforePlayerActivity() {
         return this.checkPIPBeforePlayerActivity;
+    }
+
+    public final Function1<? super PCDL4KidsChannelVideo, Unit> getItemLongPressCallback() {
+        return this.itemLongPressCallback;
     }
 
     @Override
@@ -71,5 +104,13 @@
         // The lambda captures this bind's video, and resetting the listener on each bind keeps a
         // recycled row from reporting its previous item.
         kidsProductViewHolder.itemView.setOnClickListener(v -> onItemClicked(this, video));
+        // Long-press is only offered when a callback was given; otherwise the listener is cleared and
+        // the row made not long-clickable, so a recycled row never keeps an earlier binding's action.
+        if (this.itemLongPressCallback == null) {
+            kidsProductViewHolder.itemView.setOnLongClickListener(null);
+            kidsProductViewHolder.itemView.setLongClickable(false);
+        } else {
+            kidsProductViewHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(this, video));
+        }
     }
 }
